When a product detail query fails with result code 0, the bridge repeats it immediately, so a short outage can use up all three retries almost at once. The repeats also carry on after the page has closed, and slow failures can leave the page waiting for four full attempts. Space the retries out: half a second first, then doubling, up to four seconds. Start none once the page has closed, or more than fifteen seconds after the query began; report the failure then instead. Quick failures will therefore reach the page later than today. Other result codes must behave as they do now.

The failure path is where the need shows. In handleDetailFailure, a result code of 0 with retries left goes straight to requestProdDetail with the count lowered by one, and requestProdDetail builds a ProdDetailRequest and hands it to TaskExecutor2 at once. Nothing sits between a failure and the next attempt. The only thing that limits the sequence is the count, which begins at 3 for a query from the page.

Code 0 is the only code that gets this treatment, so it is probably the code for a request that never reached the server. That kind of failure tends to come back quickly and to last at least a moment. Four attempts in a burst then all test the same instant of the network, and the retries add work without adding much chance of success. A wait between attempts is what makes them worth having.

The opposite case is also poor. If each attempt takes a long time to fail, the count allows four of them one after another, and the page hears nothing until the last is over. A count alone cannot bound that. I want a time limit on the query as well, measured from its beginning and not from the latest attempt.

The third gap is the page itself. The present condition looks at the result code and the count, never at the activity. A user who leaves during an outage still causes the remaining attempts to run for a page that is gone. Once there are waits between the attempts this matters more, because the sequence lasts longer and is more likely to outlive the page.

The simplest way to wait would be to sleep in the failing task before repeating it. I reject that, because it holds a thread for seconds, and I would have to check how many threads TaskExecutor2 has before I could call it harmless. The bridge already owns mHandler, which must be non-null before the page calls in, and a delayed post on it costs nothing while it waits. When the wait is over, the posted work only checks the page and calls requestProdDetail, which passes the query to the executor, so the handler's thread does no network work.

The time limit needs a start time that survives from one attempt to the next. The failure path receives the product id, the callback and the count, and no time. Adding a parameter would change signatures that ProdDetailRequest and ProdDetailCallback rely on: the callback class calls notifyFailure and notifySuccess on this bridge, and the request carries the bridge and the callback. So I let the callback carry the state. requestProdDetail wraps the caller's callback in a small DetailQuery that remembers when it started and how many retries it was given, and forwards the result untouched.

A retry goes through requestProdDetail again with that same query as its callback. It must not be wrapped a second time, or the clock would restart and the wait would fall back to its first value. The wrapping step therefore returns an existing DetailQuery as it is. If some other code calls handleDetailFailure with a plain callback, that callback is wrapped there and the limit counts from that moment, which is a reasonable reading of a query whose start is unknown.

The wait follows from the count, so the query needs no mutable counter. With 3 retries at the start, a failure at count 3 waits 500 ms, at count 2 it waits 1000 ms and at count 1 it waits 2000 ms. The ceiling of 4000 ms is never reached by a query from the page, but requestProdDetail is public and takes any count. With 5 retries the waits are 500, 1000, 2000, 4000 and 4000 ms. Since the object is immutable, it does not matter on which thread each failure arrives.

Take a page query where every attempt fails with code 0 after a negligible time. Today the four tasks run back to back and the callback gets 0 and "Error" almost immediately. With the waits, the attempts start at about 0, 500, 1500 and 3500 ms, and the same 0 and "Error" arrive after about 3.5 seconds. That delay on quick failures is the price of the change, and the page will notice it, so the task states it openly.

Now take attempts that each need 10 seconds to fail. Today the answer comes after about 40 seconds. With the limit, the first failure at 10000 ms plus a wait of 500 ms is within 15000 ms, so a second attempt starts. It fails at about 20500 ms, a further wait would end at 21500 ms, and the failure is reported there and then. The limit decides whether a retry may start; it does not cut off an attempt that is running, so a slow success is still delivered.

The page has to be checked twice: once when the failure arrives, and once when the wait is over, because the user can leave in between. In both cases I report the last failure to the callback instead of dropping the query silently. Any holder of a callback may count on hearing back, and the present lines always end in onResult. The posted retry therefore keeps the result code and data of the failure that caused it. The page counts as closed when the activity is finishing or destroyed.

postDelayed can also refuse the work, which it signals by returning false when its looper is shutting down. Ignoring that value would leave a query without an answer, so a refusal takes the same route as an expired limit. If the activity clears its handler on the way out, a waiting retry disappears with no report. I accept that, since a page that does so is no longer there to receive one.

Everything outside code 0 stays on its present route. A failure with another code, or with no retries left, goes directly to onResult with "Error" as before. The signatures of requestProdDetail and handleDetailFailure stay as they are, and so does the rule that a null callback drops the request. The comments that describe immediate retries and a fixed number of attempts become false and have to be rewritten, including the summary at the top and the description of the method that the page calls.

A test should drive the failure path with a controllable clock and a handler whose queue it can advance. It should pin the waits of 500, 1000 and 2000 ms for a count of 3, a single "Error" after the fourth failure, and the boundary where elapsed time plus wait is exactly 15000 ms, which still retries, against 15001 ms, which does not. Two more cases matter: an activity that starts finishing during a wait gets the failure and no further request, and a code such as 500 is reported at once with nothing posted.

@@ -2,7 +2,9 @@
  * JavaScript bridge for the product page web view. Its @JavascriptInterface methods either answer
  * directly (language, dark mode, screen state) or turn page actions into Messages with fixed what
  * codes sent to mHandler. Product detail queries run on TaskExecutor2 through ProdDetailRequest
- * and ProdDetailCallback. A result code of 0 is retried while retries remain, and the final
+ * and ProdDetailCallback. A result code of 0 is retried while retries remain, the page is open
+ * and the query is within its time limit. The waits before the retries grow and are timed on
+ * mHandler, so no executor thread is held in the meantime. The final
  * outcome reaches the page through runJsCallback, which builds a javascript: command on the UI
  * thread and sends it with code 50. Jump requests are dispatched by a class name or keyword in
  * handleJump.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,8 +34,26 @@
 public class ProductH5JsBridge extends JsWebViewBridge {
     public static final String TAG = "lw3";
     /**
+     * Number of retries that a detail query from the page starts with.
+     */
+    private static final int DETAIL_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a detail query, in milliseconds. Each later wait is twice as
+     * long as the one before it, up to DETAIL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long DETAIL_RETRY_FIRST_DELAY_MS = 500L;
+    /**
+     * Longest wait before a single retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Time after the beginning of a detail query within which a retry may still start, in
+     * milliseconds. An attempt that is already running is not cut off by it.
+     */
+    private static final long DETAIL_RETRY_LIMIT_MS = 15000L;
+    /**
      * Every message-sending method goes through this handler, so it must be non-null before the
-     * page calls in.
+     * page calls in. The waits before detail retries are timed on it as well.
      */
     public Handler mHandler;
 
@@ -99,20 +120,22 @@
 
     /**
      * 获取不同的产品详情信息，异步接口
+     * 结果码为0时按递增的间隔重试；页面已关闭或超过时限时不再重试，直接回调失败
      *
      * @param productId    产品Id
      * @param callbackName 回调名
      */
     @JavascriptInterface
     public void getEncyclopediaProdDetailInfo(final String productId, final String callbackName) {
-        // Starts with 3 retries and hands the result to runJsCallback under the function name
+        // Starts with DETAIL_RETRY_COUNT retries. Failures that are retried stay inside the bridge;
+        // only the final result is handed to runJsCallback, under the function name
         // supplied by the page.
         requestProdDetail(productId, new DataCallback3() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object data) {
                 runJsCallback(resultCode, data, callbackName);
             }
-        }, 3);
+        }, DETAIL_RETRY_COUNT);
     }
 
     /**
@@ -213,13 +236,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs one attempt of a detail query on the executor.
+     *
+     * @param productId  product to query
+     * @param callback   receives the final result; a retry passes the running query here
+     * @param retryCount number of retries that may still follow this attempt
+     */
     public void requestProdDetail(String productId, DataCallback3 callback, int retryCount) {
         // A null callback drops the request, because both the success and failure paths report
         // through it.
         if (callback == null) {
             return;
         }
-        ProdDetailRequest request = new ProdDetailRequest(this, productId, callback, retryCount);
+        // The query travels as the callback of the request, so the failure path gets its start
+        // time back without another parameter.
+        DetailQuery query = asDetailQuery(callback, retryCount);
+        ProdDetailRequest request = new ProdDetailRequest(this, productId, query, retryCount);
         TaskExecutor2.execute(request);
     }
 
@@ -227,11 +260,13 @@
         int retryCount) {
         Logger4.infoWithFile(true, TAG, "getEncyclopediaProdDetailInfoFailure, statusCode ：", resultCode);
         // Only result code 0 is retried. Starting from 3, up to 3 more tasks run (4 attempts in
-        // all) before the failure reaches the callback as "Error"; each retry is a new task with
-        // the count lowered by one.
+        // all), each after a longer wait and with the count lowered by one. The failure reaches the
+        // callback as "Error" once the count is used up, or earlier if no retry can be scheduled.
         if (resultCode == 0 && retryCount > 0) {
-            requestProdDetail(productId, callback, retryCount - 1);
-            return;
+            DetailQuery query = asDetailQuery(callback, retryCount);
+            if (scheduleDetailRetry(new DetailRetry(productId, resultCode, data, query, retryCount))) {
+                return;
+            }
         }
         callback.onResult(resultCode, "Error", data);
     }
@@ -245,6 +280,38 @@
         } else {
             callback.onResult(resultCode, "Error", data);
         }
+    }
+
+    /**
+     * Returns the callback itself if it is a running query already, so that a retry keeps the
+     * start time and the retry count of the first attempt. Any other callback begins a new query.
+     */
+    private static DetailQuery asDetailQuery(DataCallback3 callback, int retryCount) {
+        if (callback instanceof DetailQuery) {
+            return (DetailQuery) callback;
+        }
+        return new DetailQuery(callback, retryCount);
+    }
+
+    /**
+     * Posts the retry to mHandler with the wait that is due.
+     *
+     * @return false if the page is closed, the retry would start too late, or the handler does not
+     *         take it; the caller then has to report the failure
+     */
+    private boolean scheduleDetailRetry(DetailRetry retry) {
+        if (isPageClosed()) {
+            return false;
+        }
+        long delay = retry.query.getRetryDelay(retry.retryCount);
+        if (!retry.query.canRetryAfter(delay)) {
+            return false;
+        }
+        return mHandler.postDelayed(retry, delay);
+    }
+
+    private boolean isPageClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void runJsCallback(final int resultCode, @Nullable final Object data, final String callback) {
@@ -348,4 +415,78 @@
             Logger4.errorWithFile(true, TAG, "can not found activity");
         }
     }
+
+    /**
+     * One detail query from its first attempt to its final result. It stands in for the caller's
+     * callback in every attempt and passes the result on unchanged. It has no mutable state, so
+     * the attempts may report from different threads.
+     */
+    private static final class DetailQuery implements DataCallback3 {
+        private final DataCallback3 target;
+        private final int initialRetryCount;
+        private final long startTime;
+
+        DetailQuery(DataCallback3 target, int initialRetryCount) {
+            this.target = target;
+            this.initialRetryCount = initialRetryCount;
+            // Unlike the wall clock, this one does not jump when the user changes the time.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onResult(int resultCode, String resultDesc, @Nullable Object data) {
+            target.onResult(resultCode, resultDesc, data);
+        }
+
+        /**
+         * Wait before the next retry. It doubles for every retry already used; with 3 retries at
+         * the start the waits are 500, 1000 and 2000 milliseconds.
+         *
+         * @param retryCount retries left, including the one about to be made
+         */
+        long getRetryDelay(int retryCount) {
+            long delay = DETAIL_RETRY_FIRST_DELAY_MS;
+            for (int i = retryCount; i < initialRetryCount && delay < DETAIL_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, DETAIL_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Whether a retry that starts after the given wait is still within the time limit.
+         */
+        boolean canRetryAfter(long delay) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return elapsed + delay <= DETAIL_RETRY_LIMIT_MS;
+        }
+    }
+
+    /**
+     * A retry waiting on mHandler. It keeps the failure that caused it, so that the failure can
+     * still be reported if the page closes during the wait.
+     */
+    private final class DetailRetry implements Runnable {
+        private final String productId;
+        private final int resultCode;
+        private final Object data;
+        private final DetailQuery query;
+        private final int retryCount;
+
+        DetailRetry(String productId, int resultCode, @Nullable Object data, DetailQuery query, int retryCount) {
+            this.productId = productId;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.query = query;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            if (isPageClosed()) {
+                query.onResult(resultCode, "Error", data);
+                return;
+            }
+            requestProdDetail(productId, query, retryCount - 1);
+        }
+    }
 }
